A DSA key pair can be loaded with P, Q and G only if X or Y comes with them; otherwise the load is refused. Fresh keys are drawn only along with newly searched parameters, so parties who share one set of parameters cannot each get their own key here. Callers should be able to hand in P, Q and G and receive a new X and Y on them, with any X or Y in the input ignored, a Q that is not 160 bits refused, and the completion handler told as for other generated keys. Ordinary import and on-demand generation must behave as today.

The class knows two ways to end up with a key. Import takes P, Q and G and then insists on X or Y, throwing "Missing both public (Y) and private (X) keys." when neither is there. Generation draws X and computes Y, but those steps sit at the tail of generateParameters, right after the cofactor of a freshly found P and Q. Nothing joins the two halves, so a caller who already has agreed parameters and wants a key of its own on them has no route.

The missing piece is small, because the code that draws X needs only Q, G and P, and it does not care whether they were searched for or imported. It rejects zero and anything at or above Q, then sets publicKey to generator.modPow (privateKey, prime). I move that into generateKeyValues, and generateParameters calls it in the same position, before it sets initialized and notifies the handler. The sequence for on-demand generation therefore stays the same.

The tempting shortcut is to let initialize generate a key whenever both X and Y are absent. I decide against that. Today that input is an error, and a caller that forgets to fill in the key gets told so. Silently creating a key instead would hide the mistake, and the DsaParameters wrapper passes converted key data straight to initialize, so its behaviour would shift too. A separate public method, initializeWithNewKey, makes the intent explicit and leaves the existing refusal alone.

Both entry points need the same reading of P, Q, G and the optional cofactor, so I keep one body, loadParameters, with a newKey argument. initialize passes false and the new method passes true. The flag matters in three spots: the check for a missing key applies only to a plain import, the check on the size of Q applies only to a new key, and the key values are either read or drawn. Copying the whole import body into a second method would be simpler to read once, but the two would drift apart.

The bit count of the draw needs care. The present loop asks for qbits, a local fixed at 160, which suits the generated Q because its length is known there. Once the loop can run on an imported Q, the honest source for the count is Q itself, so generateKeyValues uses subgroupOrder.bitLength (). For a 160-bit Q that gives the same 160, and the local in generateParameters has no remaining purpose.

An imported Q can also be nonsense, and here that would be worse than a wrong answer. With Q equal to 1, the only nonzero value a one-bit draw can give is 1, which is not below Q, so the loop would never end. I require exactly 160 bits for a new key and throw CryptoException2 otherwise, which fits the size this class generates. The check stands beside the other input checks, ahead of the assignments to prime, subgroupOrder and generator, so a refused call leaves the previously loaded key intact. A plain import does not get this check, since it accepts other sizes today.

Take an input with a valid P and G, a 20-byte Q whose first byte is 0x80 or more, and no X or Y. Under the present lines it reaches the missing-key check and throws. Through initializeWithNewKey it passes the size check, X lands between 1 and Q - 1, and Y is G^X mod P. Through initialize it still throws with the same text. If Q is instead the single byte 0x0B, its bit length is 4, so the new method refuses it.

If the input does carry X or Y, the new method ignores them. Reading them would blur what the method promises, and a caller may well pass someone else's public parameters, Y included, just to reuse P, Q and G. The cofactor is still read from the input or computed, exactly as for an import, and the note on cofactorDerived has to name loadParameters now that this work happens there.

The completion handler hears about generated keys, and DsaParameters registers a CompletionAdapter for that, so a key drawn by the new method should be announced as well. I do this after loadParameters returns, when the object is fully loaded. The handler may not have been set on a bare key pair, so the new method checks completionHandler itself before calling it. I leave the condition in generateParameters as it stands, because changing it is a separate matter.

A test should load P, Q and G alone, then confirm that isPublicOnly is false, that the exported P, Q and G match the input, and that Y equals G^X mod P. Two calls on the same parameters should give different Y values. It should also pin that a supplied Y is ignored, that a short Q throws and leaves an earlier key usable, that a registered handler is called once, and that initialize still refuses input without X and Y. How seed and counter come back on export probably follows the import path, and that is worth one assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds a DSA key: a prime P, a 160-bit subgroup order Q, a generator G, a private X and a public
- * Y, either imported through initialize or generated on demand. exportKeyParameters calls
+ * Y, imported through initialize, generated on demand, or drawn by initializeWithNewKey for an
+ * imported P, Q and G. exportKeyParameters calls
  * generateParameters when nothing is loaded. That method searches SHA-1-derived seeds for Q and P,
  * then picks G, X and Y = G^X mod P. verifySignature checks a 40-byte r||s signature over a
  * 20-byte hash against Y. The initialized flag gates verification and export, and the disposed
@@ -34,7 +35,7 @@
 	private BigInteger publicKey;
 	private BigInteger generator;
 	/**
-	 * Set only when initialize computes the cofactor itself, so exportKeyParameters then leaves
+	 * Set only when loadParameters computes the cofactor itself, so exportKeyParameters then leaves
 	 * the cofactor out.
 	 */
 	private boolean cofactorDerived;
@@ -72,7 +73,6 @@
 	{
 		// This key size is the bit length of P.
 		int pbits = super.getKeySize();
-		int qbits = 160;
 		byte[] a = new byte[20];
 		byte[] t = new byte[20];
 		byte[] buffer1 = new byte[20];
@@ -193,11 +193,25 @@
 		// This has the same value as e, since generated parameters have no separate cofactor.
 		cofactor = BigIntMath.divide (BigIntMath.subtract (prime, BigIntMath.fromLong (1)), subgroupOrder);
 
+		generateKeyValues();
+		initialized = true;
+
+		if (completion != null)
+		{
+			completionHandler.onComplete (this, null);
+		}
+	}
+
+	/**
+	 * Draws a new X and computes Y = G^X mod P for the current P, Q and G.
+	 */
+	private void generateKeyValues ()
+	{
 		for (;;)
 		{
-			// Draws 160 random bits and rejects zero and any value of Q or more, so X ends up in
-			// [1, Q - 1].
-			privateKey = BigIntMath.randomBits (qbits);
+			// Draws as many random bits as Q has and rejects zero and any value of Q or more, so X
+			// ends up in [1, Q - 1].
+			privateKey = BigIntMath.randomBits (subgroupOrder.bitLength ());
 
 			if (BigIntMath.equalsInt (privateKey, 0))
 				continue;
@@ -207,12 +221,6 @@
 		}
 
 		publicKey = generator.modPow (privateKey, prime);
-		initialized = true;
-
-		if (completion != null)
-		{
-			completionHandler.onComplete (this, null);
-		}
 	}
 
 	/**
@@ -243,6 +251,23 @@
 	@Override
 	public void initialize (KeyGenParams parameters)
 	{
+		loadParameters (parameters, false);
+	}
+
+	/**
+	 * Loads P, Q and G as initialize does, but draws a new X and Y on them and ignores any X or Y
+	 * in domain. Q must be 160 bits long. The completion handler, if any, is notified.
+	 */
+	public void initializeWithNewKey (KeyGenParams domain)
+	{
+		loadParameters (domain, true);
+
+		if (completionHandler != null)
+			completionHandler.onComplete (this, null);
+	}
+
+	private void loadParameters (KeyGenParams parameters, boolean newKey)
+	{
 		if (disposed)
 			throw new ObjectDisposedException (StringUtils2.getText ("Keypair was disposed"));
 
@@ -253,16 +278,28 @@
 		if ((p == null) || (q == null) || (g == null))
 			throw new app.forms.runtime.core.system.security.cryptography.CryptoException2 (StringUtils2.getText ("Missing mandatory DSA parameters (P, Q or G)."));
 
-		if (parameters.privateKey == null && parameters.publicKey == null)
+		if (!newKey && parameters.privateKey == null && parameters.publicKey == null)
 			throw new app.forms.runtime.core.system.security.cryptography.CryptoException2 (StringUtils2.getText ("Missing both public (Y) and private (X) keys."));
+
+		// The search for X would never end on a Q of 0 or 1.
+		if (newKey && BigIntMath.fromUnsignedBytes (q).bitLength () != 160)
+			throw new app.forms.runtime.core.system.security.cryptography.CryptoException2 (StringUtils2.getText ("A new key needs a 160-bit Q."));
 
 		prime = BigIntMath.fromUnsignedBytes (p);
 		subgroupOrder = BigIntMath.fromUnsignedBytes (q);
 		generator = BigIntMath.fromUnsignedBytes (g);
-		byte[] key = parameters.privateKey;
-		privateKey = (key != null) ? BigIntMath.fromUnsignedBytes (key) : null;
-		key = parameters.publicKey;
-		publicKey = (key != null) ? BigIntMath.fromUnsignedBytes (key) : generator.modPow (privateKey, prime);
+		byte[] key;
+
+		if (newKey)
+			generateKeyValues();
+		else
+		{
+			key = parameters.privateKey;
+			privateKey = (key != null) ? BigIntMath.fromUnsignedBytes (key) : null;
+			key = parameters.publicKey;
+			publicKey = (key != null) ? BigIntMath.fromUnsignedBytes (key) : generator.modPow (privateKey, prime);
+		}
+
 		key = parameters.cofactor;
 
 		if (key != null)
